The database group target repeats the same open-session, begin, reload, commit, report-error, close sequence in six methods, and the copies have drifted apart. addGroup, initGroup, closeGroup and repeatGroup reload the group into the session they write with. addTest and addAdminTest do not, so new tests are linked to a group instance left over from an earlier, already closed session. Every operation should follow one consistent persistence flow, with the group always reloaded first. Return values, listener notifications and the "Error saving report data" reporting must stay exactly as they are today.

Every public operation of this target does the same thing. It asks the group's database connection for a session and turns off auto-close at commit. It begins a transaction, does its work, and commits. A catch of Throwable reports "Error saving report data", and a finally block closes the session. The sequence is spelled out six times, and the copies have drifted. initGroup, closeGroup, addGroup and repeatGroup call group.reload(session) before they touch anything. addTest and addAdminTest skip the reload. addTest's own comment admits that the test is linked to the current instance and not to a copy from the session that saves it.

The current instance is whatever an earlier operation left in the field. After initGroup that is the copy reloaded in initGroup's session, and that session is closed by then. So addTest calls testCase.setGrp(group) and group.getReport() on an entity from a closed session, then saves the test in a fresh one. Whether that works depends on what the group has loaded and how the session treats detached references. The other four operations avoid the question by reloading. The inconsistency comes from the copying, not from any deliberate choice.

I want one private routine that owns the session lifecycle: create, disable auto-close, begin, reload the group into the field, run the operation-specific work, commit, and on any Throwable report "Error saving report data" and signal failure, always closing in finally. Each public method then describes only its own work. Because the reload lives inside the routine, no operation can forget it. addTest and addAdminTest become consistent by construction, not by adding two more reload calls.

For the callback I use a small private abstract nested class with one method that takes the DbSession and may throw Exception, implemented by anonymous subclasses. The file uses no lambdas, and an abstract class with @Override on the implementing method compiles on any language level this code plausibly targets. The work needs the session for session.save, so the session is passed in. The outer fields group, valuation, reportTarget and reportPath stay reachable from the anonymous classes as fields of the enclosing instance. Parameters the work reads, such as name, description, startTime and duration, have to become final. That does not affect overriders like the analysing subclass, because final on a parameter is not part of the signature.

The routine returns a boolean, true only after a successful commit. I considered making the work return a value and passing it through, returning null on failure. addTest needs the group's Report, though, and a null report is conceivable. A null result would then be mistaken for a failure, and the caller would get null instead of a target. With a boolean, methods that need data out of the transaction collect it in a one-element array and decide based on the flag. That is an ordinary idiom under the final-capture rules.

The flag matters for addGroup. It builds the child target inside the transaction and today returns it only when commitTransaction succeeds. A failing commit goes to the catch, which returns null. In the new form the target goes into the holder inside the work. If I returned the holder unconditionally, a commit failure would hand out a target bound to an unsaved group. So addGroup returns the holder only when the routine reports success, and null otherwise. That matches today for every failure point: reload, save, construction or commit.

addTest and addAdminTest keep their shape. They create the Test or AdminTest before the session, let the work link it to the freshly reloaded group, read the report and save it, and build the DatabaseTestCaseReportTarget after the session, as now. A failure still returns null. The null-group branches at the top of each method stay exactly as they are, since the routine dereferences group immediately and must only run with a group present.

repeatGroup keeps its rule that the field switches to the new sibling only after a successful commit. Today the assignment sits right after commitTransaction inside the try. In the new form it is guarded by the returned flag, with the same effect. One subtlety stays as it is: when reload succeeds but a later step fails, the field already holds the reloaded copy of the old group, because the reload assigns it. That is true today as well, and later operations reload again anyway. A failing getParent, for example on a group without a parent, still ends in the error report, with this returned.

initGroup and closeGroup move their bodies into work objects without change. initGroup still sets valuation to INFO only after the reload, so a failed reload leaves valuation untouched, as before. The listener call stays after the routine, and its comment has to change, because it refers to "outside the try" and there is no try left in the method. The notification still fires whether or not saving worked. closeGroup still calls setValuation after the reload, so getChildren and getTests are read through the open session. setValuation keeps its own catch and its early return on ERROR. Only the comment that says where it runs needs a small rewording.

Now a concrete example. Take a target for a group G that has gone through initGroup, after which addTest is called. Today the new Test is linked to the G instance from initGroup's closed session, and report comes from that same stale object. In the new version the routine first reloads G in the new session, the field becomes that copy, the Test is linked to it, and the report is read from it before the save. If the save or commit throws, both versions report the error once and return null.

A second example is addGroup where commitTransaction throws after the child target was built. Today the catch returns null. With the flag the routine returns false, and addGroup returns null, not the holder's content. For repeatGroup with a successful commit, both versions leave the field pointing at the new sibling and return this. With a failed save, both keep the old group and still return this.

The class comment at the top claims every operation reloads the group. That is false today for the two test methods and becomes true now, so I reword it to mention the shared routine and that tests and admin tests are linked to the reloaded group. The field comments on group and valuation stay accurate and need no change.

Tests should pin down several things. addTest and addAdminTest must trigger a reload on the group before setGrp, and the saved test's group must be the reloaded instance. addGroup must return null when commitTransaction throws and a non-null target otherwise. repeatGroup must keep the old group when save throws and switch when it succeeds. initGroup must notify groupOpened even when the reload throws. Every failure path must produce exactly one "Error saving report data" and always close the session. A null group must still short-circuit each method without touching any connection.

Nothing outside this class needs to change. The suite target still constructs this class with a group or with null through the same constructor. The analysing subclass overrides the same public methods with unchanged signatures. The new routine and callback class are private, so nothing else can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Persists one test group of a run to the database and hands out targets for its child groups and
- * tests. Each operation opens its own session, reloads the group entity, applies its changes,
- * commits, and then closes the session in a finally block. initGroup stamps the group's metadata
+ * tests. Every operation runs through one shared routine that opens its own session, reloads the
+ * group entity, applies its changes, commits, and then closes the session in a finally block, so
+ * tests and admin tests are linked to the reloaded group. initGroup stamps the group's metadata
  * with an INFO valuation, and closeGroup raises that valuation to the highest one found among
  * child groups and tests before storing the duration. addGroup, addTest and addAdminTest save new
  * child entities and return targets bound to them, while repeatGroup rebinds this target to a new
@@ -34,15 +35,155 @@
      */
     private ValuationEnum valuation;
 
+    /**
+     * Operation-specific work run by persist inside an open transaction, after the group has been
+     * reloaded into the given session.
+     */
+    private abstract static class GroupWork {
+	abstract void run(DbSession session) throws Exception;
+    }
+
     public DatabaseTestGroupReportTarget(DatabaseReportTarget reportTarget, String reportPath, Grp group) {
 	super(reportTarget, reportPath);
 	this.group = group;
     }
 
     @Override
-    public void initGroup(String name, String id, String description, Date startTime) {
+    public void initGroup(final String name, String id, final String description,
+	    final Date startTime) {
 	if (group == null)
 	    return;
+	persist(new GroupWork() {
+	    @Override
+	    void run(DbSession session) {
+		valuation = ValuationEnum.INFO;
+		group.setDescription(description);
+		group.setName(name);
+		group.setValuation(valuation);
+		group.setInitialValuation(valuation);
+		group.setTime(startTime);
+		// Placeholder until closeGroup writes the real duration.
+		group.setExecutionTime("--:--:--:--");
+		group.setSerialize(((DatabaseReportTarget)reportTarget).getNextIndex());
+	    }
+	});
+	// Listeners are notified even when saving failed, since the outcome of persist is ignored.
+	ReportListenerRegistry.getInstance().groupOpened(group);
+    }
+
+    @Override
+    public void closeGroup(final String duration) {
+	if (group == null)
+	    return;
+	persist(new GroupWork() {
+	    @Override
+	    void run(DbSession session) {
+		// Runs inside the transaction after the reload, so the children and tests are read
+		// through the open session.
+		setValuation();
+		group.setExecutionTime(duration);
+		group.setValuation(valuation);
+		group.setInitialValuation(valuation);
+	    }
+	});
+	ReportListenerRegistry.getInstance().groupClosed(group);
+    }
+
+    @Override
+    public ITestGroupReportTarget addGroup() {
+	if (group == null)
+	    return new DatabaseTestGroupReportTarget((DatabaseReportTarget)reportTarget, reportPath, null);
+	final AbstractTestGroupReportTarget[] result = new AbstractTestGroupReportTarget[1];
+	boolean saved = persist(new GroupWork() {
+	    @Override
+	    void run(DbSession session) {
+		Grp newGroup = new Grp();
+		newGroup.setReport(group.getReport());
+		newGroup.setParent(group);
+		session.save(newGroup);
+		result[0] = new DatabaseTestGroupReportTarget(
+			(DatabaseReportTarget)reportTarget, reportPath, newGroup);
+	    }
+	});
+	// On failure, including a failed commit, callers get null rather than a target.
+	return saved ? result[0] : null;
+    }
+
+    @Override
+    public ITestCaseReportTarget addTest() {
+	if (group == null)
+	    return new DatabaseTestCaseReportTarget(
+		    (DatabaseReportTarget)reportTarget, null, null, reportPath);
+	final Test testCase = new Test();
+	final Report[] report = new Report[1];
+	boolean saved = persist(new GroupWork() {
+	    @Override
+	    void run(DbSession session) {
+		// Like addGroup, the test is linked to the group reloaded in this session.
+		testCase.setGrp(group);
+		report[0] = group.getReport();
+		session.save(testCase);
+	    }
+	});
+	if (!saved)
+	    return null;
+	return new DatabaseTestCaseReportTarget((DatabaseReportTarget)reportTarget, testCase,
+		report[0], reportPath);
+    }
+
+    @Override
+    public ITestCaseReportTarget addAdminTest() {
+	if (group == null)
+	    return new DatabaseTestCaseReportTarget(
+		    (DatabaseReportTarget)reportTarget, null, null, reportPath);
+	final AdminTest adminTest = new AdminTest();
+	final Report[] report = new Report[1];
+	boolean saved = persist(new GroupWork() {
+	    @Override
+	    void run(DbSession session) {
+		adminTest.setGrp(group);
+		report[0] = group.getReport();
+		session.save(adminTest);
+	    }
+	});
+	if (!saved)
+	    return null;
+	return new DatabaseTestCaseReportTarget((DatabaseReportTarget)reportTarget,
+		adminTest, report[0], reportPath);
+    }
+
+    @Override
+    public ITestGroupReportTarget repeatGroup() {
+	if (group == null)
+	    return this;
+	final Grp newGroup = new Grp();
+	boolean saved = persist(new GroupWork() {
+	    @Override
+	    void run(DbSession session) {
+		newGroup.setReport(group.getReport());
+		// Attaching the group to the same parent makes it a sibling, not a child.
+		group.getParent().addChild(newGroup);
+		session.save(newGroup);
+	    }
+	});
+	// Switched only after a successful commit, so on failure this target keeps writing to the
+	// old group.
+	if (saved)
+	    this.group = newGroup;
+	return this;
+    }
+
+    @Override
+    public void dispose() {
+	// do nothing
+    }
+
+    /**
+     * Runs one operation in its own session: reloads the group into the field, runs the work and
+     * commits. Any failure is reported to error and the session is always closed. Returns true
+     * only after a successful commit. Must only be called with a non-null group.
+     */
+    private boolean persist(GroupWork work) {
 	DbSession session = group.getDbConnection().createSession();
 	// Closing is left to the finally block rather than to the commit.
 	session.setAutoCloseAtCommit(false);
@@ -51,157 +192,15 @@
 	    // The reloaded instance replaces the field, so later calls work on the copy from this
 	    // session.
 	    group = group.reload(session);
-	    valuation = ValuationEnum.INFO;
-	    group.setDescription(description);
-	    group.setName(name);
-	    group.setValuation(valuation);
-	    group.setInitialValuation(valuation);
-	    group.setTime(startTime);
-	    // Placeholder until closeGroup writes the real duration.
-	    group.setExecutionTime("--:--:--:--");
-	    group.setSerialize(((DatabaseReportTarget)reportTarget).getNextIndex());
+	    work.run(session);
 	    session.commitTransaction();
+	    return true;
 	} catch (Throwable e) {
 	    error("Error saving report data", e);
+	    return false;
 	} finally {
 	    session.close();
 	}
-	// Listeners are notified even when saving failed, since this call sits outside the try.
-	ReportListenerRegistry.getInstance().groupOpened(group);
-    }
-
-    @Override
-    public void closeGroup(String duration) {
-	if (group == null)
-	    return;
-	DbSession session = group.getDbConnection().createSession();
-	session.setAutoCloseAtCommit(false);
-	try {
-	    session.beginTransaction();
-	    group = group.reload(session);
-	    // Runs inside the transaction after the reload, so the children and tests are read through
-	    // the open session.
-	    setValuation();
-	    group.setExecutionTime(duration);
-	    group.setValuation(valuation);
-	    group.setInitialValuation(valuation);
-	    session.commitTransaction();
-	} catch (Throwable e) {
-	    error("Error saving report data", e);
-	} finally {
-	    session.close();
-	}
-	ReportListenerRegistry.getInstance().groupClosed(group);
-    }
-
-    @Override
-    public ITestGroupReportTarget addGroup() {
-	if (group == null)
-	    return new DatabaseTestGroupReportTarget((DatabaseReportTarget)reportTarget, reportPath, null);
-	DbSession session = group.getDbConnection().createSession();
-	session.setAutoCloseAtCommit(false);
-	try {
-	    session.beginTransaction();
-	    Grp newGroup = new Grp();
-	    group = group.reload(session);
-	    newGroup.setReport(group.getReport());
-	    newGroup.setParent(group);
-	    session.save(newGroup);
-	    AbstractTestGroupReportTarget result = new DatabaseTestGroupReportTarget(
-		    (DatabaseReportTarget)reportTarget, reportPath, newGroup);
-	    session.commitTransaction();
-	    return result;
-	} catch (Throwable e) {
-	    error("Error saving report data", e);
-	    // On failure callers get null rather than a target.
-	    return null;
-	} finally {
-	    session.close();
-	}
-    }
-
-    @Override
-    public ITestCaseReportTarget addTest() {
-	if (group == null)
-	    return new DatabaseTestCaseReportTarget(
-		    (DatabaseReportTarget)reportTarget, null, null, reportPath);
-	DbSession session = group.getDbConnection().createSession();
-	session.setAutoCloseAtCommit(false);
-	Test testCase = new Test();
-	Report report = null;
-	try {
-	    session.beginTransaction();
-	    // Unlike addGroup, the group is not reloaded here, so the test is linked to the current
-	    // instance.
-	    testCase.setGrp(group);
-	    report = group.getReport();
-	    session.save(testCase);
-	    session.commitTransaction();
-	} catch (Throwable e) {
-	    error("Error saving report data", e);
-	    return null;
-	} finally {
-	    session.close();
-	}
-	return new DatabaseTestCaseReportTarget((DatabaseReportTarget)reportTarget, testCase,
-		report, reportPath);
-    }
-
-    @Override
-    public ITestCaseReportTarget addAdminTest() {
-	if (group == null)
-	    return new DatabaseTestCaseReportTarget(
-		    (DatabaseReportTarget)reportTarget, null, null, reportPath);
-	DbSession session = group.getDbConnection().createSession();
-	session.setAutoCloseAtCommit(false);
-	AdminTest adminTest = new AdminTest();
-	Report report = null;
-	try {
-	    session.beginTransaction();
-	    adminTest.setGrp(group);
-	    report = group.getReport();
-	    session.save(adminTest);
-	    session.commitTransaction();
-	} catch (Throwable e) {
-	    error("Error saving report data", e);
-	    return null;
-	} finally {
-	    session.close();
-	}
-	return new DatabaseTestCaseReportTarget((DatabaseReportTarget)reportTarget,
-		adminTest, report, reportPath);
-    }
-
-    @Override
-    public ITestGroupReportTarget repeatGroup() {
-	if (group == null)
-	    return this;
-	DbSession session = group.getDbConnection().createSession();
-	session.setAutoCloseAtCommit(false);
-	Grp newGroup = new Grp();
-	try {
-	    session.beginTransaction();
-	    group = group.reload(session);
-	    newGroup.setReport(group.getReport());
-	    // Attaching the group to the same parent makes it a sibling, not a child.
-	    group.getParent().addChild(newGroup);
-	    session.save(newGroup);
-	    session.commitTransaction();
-	    // Switched only after a successful commit, so on failure this target keeps writing to the
-	    // old group.
-	    this.group = newGroup;
-	} catch (Throwable e) {
-	    error("Error saving report data", e);
-	    return this;
-	} finally {
-	    session.close();
-	}
-	return this;
-    }
-
-    @Override
-    public void dispose() {
-	// do nothing
     }
 
     /**
